When a user enrolls in a precise training with several chosen courses, problems are reported one at a time. A course with missing video data stops enrollment with a message about that course alone. A course whose paper structure no longer exists is only found while the new course records are already being saved, and again only that one course is named. A user with several bad choices has to retry once per problem. Enrollment should check every chosen course, including its paper structure, before old records are touched, and report all blocking courses in one message.

Today initInfoForPrecise validates in two separate phases. It first loops over courseItemVoList and calls checkEnrollBaseDataForPrecise on each item. That check throws "视频（id）数据缺失，无法报名" at the first item that lacks a video URL, class hour, paper structure id or video duration. Only after that loop does it call deleteByEnrollDetailId. It then enters the build loop, where buildTuCourseForPrecise calls paperStructureProviderService.getVoById for each item in turn. A null answer throws "课程“name”的试卷结构已经不存在,无法报名". The existing comment on the build loop already admits that this throw comes partway through the loop, after earlier items have been saved.

This is a usability gap for the person choosing courses. Both checks stop at the first failure, so the message only ever names one course. The paper-structure check also runs only after all data checks pass and after the old records are deleted. A selection with one incomplete item and one item whose structure has vanished therefore needs two attempts. The user first sees only the data message. After fixing that item, the user sees the structure message from deep inside the save loop. The method is transactional, so the partial saves are probably rolled back. Still, the remote lookups and the final verdict happen while writes are underway, which is the wrong order for a check.

What I want is one pass over the selection before anything is deleted or saved. The pass runs the data check for every item, fetches the paper structure for every item that passes it, collects a message for each item that fails, and throws once with all of them. If nothing fails, the delete-and-save part runs with structures that are already resolved, so no remote call happens while records are written.

To do that, buildTuCourseForPrecise needs to receive the PaperStructureVo instead of looking it up. It is private, so changing its parameters affects nothing outside this class. I keep the builder's use of the structure fields exactly as it is: wayCode through Integer.valueOf, then the counts and scores. The only change is that the object arrives as an argument. The builder loses its null check, because the caller now guarantees that every structure it passes is non-null.

To carry the resolved structures from the check loop to the build loop, I keep a list parallel to courseItemVoList and index both lists by position. I consider keying a map by paper structure id. However, a map would also skip repeated lookups when two items share a structure, and that is a separate concern I am not trying to address. A map would also tie the code to the id's type, which I would only be guessing at. A positional list preserves what happens today: one getVoById call per valid item, in item order. The build loop becomes an indexed loop that passes courseItemVoList.get(i) together with the matching structure.

The data check also has to change shape. Today checkEnrollBaseDataForPrecise throws, which stops collection. I turn it into a private predicate that returns whether the four fields are present, and the caller writes the message. The major-mode check stays untouched, because major enrollment does not call the remote service. Its rows come with stored structure values. Keeping the four conditions identical matters. An empty video URL by StringUtils.isEmpty, a null class hour, a null paper structure id or a null duration must still count as missing, nothing more and nothing less.

Within the pass, an item that fails the data check gets the data message and no lookup. Its paper structure id may be null, and asking the provider about a null id makes no sense. I add a null placeholder to keep the positions aligned. The build loop never reads it, because any problem means we throw first. An item that passes the data check is looked up, and if the answer is null it gets the structure message. Each message keeps its exact current wording, built the same way as before. The messages are joined with "；". With exactly one problem, the thrown text is therefore character for character what the user sees today.

Here is an example. The selection has item 11 with no video URL, item 12 named 辐射防护 whose structure no longer exists, and item 13 that is fine. Today the first call fails with "视频（11）数据缺失，无法报名" and nothing about item 12 comes out. After item 11 is fixed, a second attempt deletes the old records, saves item 11's record, and then fails with "课程“辐射防护”的试卷结构已经不存在,无法报名". Under the new lines, the first call makes lookups for items 12 and 13 only. It then throws "视频（11）数据缺失，无法报名；课程“辐射防护”的试卷结构已经不存在,无法报名" before the delete is reached.

In a second example, only item 12's structure is missing. Today and afterwards the message is the same single structure sentence. The difference is that it now comes before deleteByEnrollDetailId instead of after item 11's record has been saved.

Some things do not change. The counters are still written with updateById before validation, as the nearby comment says. I leave that order alone, because moving it is a separate decision about the enrollment detail and the transaction probably covers it anyway. An empty courseItemVoList still passes straight through both loops as it does now. The NumberFormatException from a non-numeric way code still arises inside the builder. The ordering of the combined message differs slightly from today's behavior. Previously, any data problem anywhere won over a structure problem on an earlier item, because all data checks ran first. Now messages follow item order. That only matters when there are several problems, and today's code never reported more than one.

The comments must follow the code. The loop comment that says a missing structure throws partway through saving becomes false, and so does the builder comment about the lookup. I rewrite both. I add a sentence to the javadoc of initInfoForPrecise saying that every blocking item is reported at once. The javadoc of the precise check describes a method that no longer throws, so it gets new wording too.

Tests should pin down several behaviors. With two bad items of different kinds, exactly one ServiceException is thrown, its text is the two existing messages joined by "；" in item order, and neither deleteByEnrollDetailId nor save is called. With a single bad item, the text is identical to today's message. getVoById is called once per item that passes the data check and never for an item with a missing field. On success, each saved TuCourse carries the way, counts and scores of the structure fetched for its own position, so the indexes of the two lists cannot drift apart.

@@ -215,7 +215,9 @@
     /**
      * Works like the major init, but uses the course items the caller selected. The pass threshold
      * comes from the training's target class hour rather than the total, so a user can earn the
-     * certificate without studying every selected item.
+     * certificate without studying every selected item. Every chosen item, including its paper
+     * structure, is checked before old records are touched, and all blocking items are reported
+     * together in one message.
      */
     @Override
     @Transactional(readOnly = false)
@@ -240,21 +242,38 @@
         // Counters are stored before the items are validated.
         tuEnrollDetailService.updateById(tuEnrollDetailDB);
 
-        //检查每个报名的视频是否有地址、学时、试卷结构id、视频时长，缺失的抛异常
+        //检查每个报名的视频是否有地址、学时、试卷结构id、视频时长，并查出试卷结构，所有问题汇总后一次抛出
+        List<String> problemList = new ArrayList<>();
+        List<PaperStructureVo> paperStructureVoList = new ArrayList<>();
         for (CourseItemVo vo : courseItemVoList) {
-            // Every item must have a video URL, class hour, paper structure id and video duration,
-            // or enrollment stops before old records are deleted.
-            checkEnrollBaseDataForPrecise(vo);
+            // An item missing a video URL, class hour, paper structure id or video duration gets
+            // the data message and no lookup. A complete item whose paper structure is gone gets
+            // the structure message. The structure list stays aligned with the item list.
+            if (!hasEnrollBaseDataForPrecise(vo)) {
+                problemList.add("视频（" + vo.getId() + "）数据缺失，无法报名");
+                paperStructureVoList.add(null);
+                continue;
+            }
+            PaperStructureVo paperStructureVo = paperStructureProviderService.getVoById(vo.getPaperStructureId());
+            if (paperStructureVo == null) {
+                // The message names the course, so the user can see which choice blocks enrollment.
+                problemList.add(new StringBuilder().append("课程“").append(vo.getName()).append("”的试卷结构已经不存在,无法报名").toString());
+            }
+            paperStructureVoList.add(paperStructureVo);
+        }
+        if (!problemList.isEmpty()) {
+            // All blocking items are reported at once, in item order, before old records are
+            // deleted. A single problem gives exactly its own message.
+            throw new ServiceException(String.join("；", problemList));
         }
 
         //先删除以前的课程信息，再添加新课程
         tuCourseService.deleteByEnrollDetailId(tuEnrollDetailDB.getId());
 
         //创建用户课程
-        for (CourseItemVo vo : courseItemVoList) {
-            // Each build makes a remote paper-structure lookup. A missing structure throws partway
-            // through this loop, after earlier items have already been saved.
-            TuCourse temp = buildTuCourseForPrecise(tuEnrollDetailDB, trainingDB, loginUserId, vo);
+        for (int i = 0; i < courseItemVoList.size(); i++) {
+            // Uses the paper structure resolved above, so no remote call happens while saving.
+            TuCourse temp = buildTuCourseForPrecise(tuEnrollDetailDB, trainingDB, loginUserId, courseItemVoList.get(i), paperStructureVoList.get(i));
             tuCourseService.save(temp);
         }
     }
@@ -262,21 +281,17 @@
     /**
      * Builds a user course record from a chosen course item. Its industry, radiation and
      * person-type codes are joined with commas: codes A and B give "A,B", an empty list gives "",
-     * and a null list stays null.
+     * and a null list stays null. The paper structure is resolved and checked by the caller and
+     * must not be null.
      */
     private TuCourse buildTuCourseForPrecise(TuEnrollDetail tuEnrollDetailDB, Training trainingDB, Long loginUserId,
-                                             CourseItemVo vo) {
+                                             CourseItemVo vo, PaperStructureVo paperStructureVo) {
         String indstryCodes = vo.getCourseItemIndustryList() == null ? null : vo.getCourseItemIndustryList().stream().map(CourseItemIndustry::getCode).collect(Collectors.joining(","));
         String riskFactorCodes = vo.getCourseItemRadiationList() == null ? null : vo.getCourseItemRadiationList().stream().map(CourseItemRadiation::getCode).collect(Collectors.joining(","));
         String personTypeCodes = vo.getCourseItemPersonTypeList() == null ? null : vo.getCourseItemPersonTypeList().stream().map(CourseItemPersonType::getCode).collect(Collectors.joining(","));
 
         // The test layout (counts and scores per question type) is taken from the current paper
-        // structure, not from the item itself.
-        PaperStructureVo paperStructureVo = paperStructureProviderService.getVoById(vo.getPaperStructureId());
-        if (paperStructureVo == null) {
-            // The message names the course, so the user can see which choice blocks enrollment.
-            throw new ServiceException(new StringBuilder().append("课程“").append(vo.getName()).append("”的试卷结构已经不存在,无法报名").toString());
-        }
+        // structure passed in, not from the item itself.
 
         // Unlike the major builder, isPassed is always 0 and isTest is not set. The way value is
         // parsed with Integer.valueOf, which throws NumberFormatException for a non-numeric way
@@ -685,14 +700,13 @@
     }
 
     /**
-     * Applies the same four checks to a selected course item. The message shows the item's id.
-     */
-    private void checkEnrollBaseDataForPrecise(CourseItemVo vo) {
-        if (StringUtils.isEmpty(vo.getVideoUrl()) ||
+     * Applies the same four checks to a selected course item, but returns the outcome instead of
+     * throwing, so the caller can collect every failing item before stopping enrollment.
+     */
+    private boolean hasEnrollBaseDataForPrecise(CourseItemVo vo) {
+        return !(StringUtils.isEmpty(vo.getVideoUrl()) ||
                 vo.getClassHour() == null ||
                 vo.getPaperStructureId() == null ||
-                vo.getVideoDurationSec() == null) {
-            throw new ServiceException("视频（" + vo.getId() + "）数据缺失，无法报名");
-        }
+                vo.getVideoDurationSec() == null);
     }
 }
